The download page takes the address in the DOWNLOAD_URL extra exactly as it is given. For an address such as "www.example.com/app", or one with stray spaces around it or its scheme in capitals, the QR code holds text that scanners may not treat as a link, and a tap on it may find no browser. An extra of only spaces still produces a code.

Such addresses should work for both scanning and tapping. An address without a scheme should count as http, and an extra of only white space as no address. Well-formed lower-case URLs must stay exactly as they are.

initExtras assigns the result of getStringExtra(DOWNLOAD_URL) straight to url, with nothing in between. As the comments on the class and on the field say, the QR code and the tap handler both work from that field. Whatever is slightly wrong with the text in the extra is therefore wrong in both places at once: in the code that another phone scans and in the page that the system browser is asked to open.

The most likely flaw is a missing scheme. With "www.example.com/app" in the extra, url is "www.example.com/app" today. A scanner may show that as plain text, and the tap probably wraps it in a view intent whose Uri has no scheme, which a browser's intent filter does not match. A leading space has much the same effect, because " https://example.com/app" does not begin with a valid scheme. Capitals matter too: Android compares schemes case-sensitively when it resolves an intent, so "HTTPS://example.com/app" can fail although it is a legal URL.

White space on its own is a separate case. onCreate draws the code only if the URL is non-empty, and a string of three spaces is non-empty, so the page shows a code that leads nowhere. Such an extra says no more than a missing one, so I want it to end up as null, which the field already uses for having no address.

I do the repair in initExtras, where the value enters the activity, through one private function, completeUrl. The alternative is to adjust the text where the code is drawn and again where the tap is handled, but then the two could drift apart and the scanned address could differ from the opened one. Asking every caller to clean its address is no better, because the settings screen is a caller today and any later one would have to remember the same rule.

Recognising a scheme needs some care. Uri.parse takes everything before the first colon as the scheme, so for "example.com:8080/app" it would report "example.com". I therefore require a scheme name at the very start, followed directly by "://". That also handles "example.com/get?next=https://example.org", where "://" appears only inside the query. Both addresses get "http://" in front, and "//example.com/app" gets only "http:", because its slashes are already there. I choose http because that is how a bare address is conventionally read, and a server that prefers https can redirect.

Under the new lines "www.example.com/app" becomes "http://www.example.com/app", " https://example.com/app " becomes "https://example.com/app", and "HTTPS://example.com/App" becomes "https://example.com/App". In the last case only the scheme changes, since normalizeScheme leaves the host and path alone and paths can be case-sensitive. A well-formed address such as "https://example.com/app?v=2" passes through unchanged: trim finds nothing to drop, no prefix is added, and normalizeScheme returns the same Uri when the scheme is already in lower case. A store link such as "market://details?id=x" also keeps its scheme.

Some input stays beyond repair. "/app" names no host, so the result is "http:///app", which is as useless as the original, and I do not try to guess a server. A link that has a scheme but no slashes, such as "mailto:someone", would be read as a bare address, and I accept that because the extra is meant for a download URL. The import of Uri is the only new dependency, and the class comment and the comment on url have to say that the field now holds the completed address.

A test should start the activity with each of these forms, tap the code and compare the data of the started intent with the expected address. It should include the port and query examples, because a looser check for a scheme would get those wrong. It should also pin that an ordinary https address comes through character for character, and that a missing extra and one of only spaces both leave the page without a code.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR code for a download URL passed in the DOWNLOAD_URL extra, and a tap on the code opens
- * that URL in the system browser. initExtras reads the URL. onCreate draws the code only if the
- * URL is non-empty at that point. initDataView sets the title and the tap handler.
+ * that URL in the system browser. initExtras reads the URL and completes it, so that an address
+ * without a scheme works too. onCreate draws the code only if the URL is non-empty at that point.
+ * initDataView sets the title and the tap handler.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -22,8 +24,9 @@
 class DownloadAppActivity : CommonBaseActivity<SettingsActivityAppQrcodeBinding>() {
 
     /**
-     * Stays null until initExtras reads the extra. Both the QR code and the tap handler depend on
-     * it.
+     * The address in the form that completeUrl gives it. Stays null until initExtras reads the
+     * extra, and after that too if the extra holds no address. Both the QR code and the tap
+     * handler depend on it.
      */
     private var url: String? = null
 
@@ -56,7 +59,31 @@
     }
 
     override fun initExtras() {
-        url = getIntent().getStringExtra(DOWNLOAD_URL)
+        url = completeUrl(getIntent().getStringExtra(DOWNLOAD_URL))
+    }
+
+    /**
+     * Turns the address from the extra into one that both a QR scanner and a browser accept.
+     * White space around it is dropped, and an address that names no scheme gets http. A scheme in
+     * capitals is put in lower case, because Android compares schemes case-sensitively when it
+     * looks for an activity. An address that is already well-formed comes back unchanged.
+     *
+     * @return null if the extra is missing or holds only white space
+     */
+    private fun completeUrl(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        if (trimmed.isEmpty()) return null
+
+        // The slashes are part of the check: "example.com:8080/app" has a colon but no scheme.
+        // The anchor keeps a URL inside the query from counting as the scheme.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(trimmed)
+        val complete = when {
+            hasScheme -> trimmed
+            trimmed.startsWith("//") -> "http:" + trimmed
+            else -> "http://" + trimmed
+        }
+        // Only the scheme changes here. The path may be case-sensitive on the server.
+        return Uri.parse(complete).normalizeScheme().toString()
     }
 
     override fun initDataView() {
